The option picker crashes if one of the option lists from the server has a key that is not a plain number. The constructor parses every key as an integer and only catches data errors, so a single odd key aborts the whole screen before the user sees any choices. Those entries can never be stored in the profile anyway, so they should simply be left out while the rest of the list still appears. Picking an option should also never update the shown label unless the matching id is stored too.

When the picker is built, it walks every key of the data map for its field and creates one checkable row per key. To decide which row starts checked, it calls `Integer.parseInt(value)` on each key and compares the result with `selected`. The only exception handled around the loop is `DataException`. A key that is not a decimal integer makes `parseInt` throw `NumberFormatException`, which is unchecked. That exception escapes the loop and the constructor. The edit forms create the picker inline inside `showDisplayable(new OptionPickerScreen(...))`, so the exception probably reaches their click handling, and the screen never opens.

The comment above that line says the value must be numeric, but nothing enforces it. The option maps come from `AppUtils.options`, which is probably loaded from server data, so this file should not trust every key to follow the rule. A key that cannot be parsed also cannot be written into the profile, because every profile setter here takes an `int`. Showing such a row would only offer a choice that cannot be stored.

My fix is to parse each key once, in its own small try block inside the loop. If the key does not parse, the loop continues to the next key and no row is added. Otherwise the parsed `optionId` is compared with `selected`, exactly as before. Rows for numeric keys are built the same way as today, with the same label, tag, margin and listener, and in the same order. The `DataException` handling around the loop stays as it is.

I could instead catch `NumberFormatException` next to `DataException` at the end of the outer try. I reject that. It would stop building at the first bad key, so every valid key the enumeration had not yet reached would silently disappear, and which ones disappear depends on enumeration order. Another option is to show the bad row but leave it unchecked. That fails later, because `changed` parses the tag again, and picking that row would throw there instead.

In `changed`, the present code sets the label on `selectionItem` first. It then parses the tag twice: once for `setSelectedIndex` and once into `optionId` for the profile setter. Once bad keys are filtered out, every tag that reaches `changed` comes from a row that already parsed successfully. Parsing cannot fail there any more. I still reorder it: the tag is parsed once, before anything is touched, and that one value feeds both `setSelectedIndex` and the field dispatch. The label is set only after the id is in hand. So no future path can leave the visible label pointing at one option while the profile keeps another. The comment that says the same parsed tag is both the shown index and the stored id stays true, and I reword it to fit the new position.

Two examples. Take a map with keys "1" mapped to "Jakarta" and "x" mapped to "Other", with `selected` equal to 1. Today, if the enumeration reaches "x", the constructor throws `NumberFormatException` and the caller never gets a screen, whether or not "Jakarta" was already added. With the new lines, "x" is skipped and one row, "Jakarta", is shown already checked. Now take keys "3" and "7" with `selected` equal to -1, which is probably what an unset selection reports. Both today and afterwards, both rows appear unchecked, because no parsed id equals -1. Choosing "7" sets the label to its text, sets the selected index to 7, and stores 7 through the setter for the field, as it does now.

Edge cases. A key with surrounding spaces or a plus sign is still judged by `Integer.parseInt` alone, so whatever it accepts today is still accepted, and whatever it rejects is now skipped instead of crashing. Negative numeric keys keep working, because I use no sentinel value. A sentinel such as -1 would wrongly match an unset `selected` of -1. If every key is bad, the picker opens with no rows, and Back still closes it without changing anything. The fallback that writes unknown field names to interest is outside this task, so I leave it alone.

Nothing else has to change. The constructor signature, the Back command with action code 2, and the tags stored on rows all stay as they are. The callers in the profile edit and registration forms keep passing the same arguments and get the same screen for well-formed data. The class comment gains a sentence saying that non-numeric keys are not offered, and I reword the old comment above the parse so it no longer claims the value must be numeric.

A test should open the picker for a field whose map mixes numeric and non-numeric keys. It should check that the screen appears and that only the numeric options are listed. It should also check that the row matching `selected` starts checked. Selecting a row should then update both the label and the profile field to the same id, and the existing waits for the picker in the registration and profile tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Like OptionListScreen but for profile data; Back closes without changing anything.
+ * Options whose key is not a numeric id are not offered, since they cannot be stored.
  */
 public final class OptionPickerScreen extends TextPanel implements ItemListener, ButtonListener {
     private String field;
@@ -25,9 +26,17 @@
             while (keys.hasMoreElements()) {
                 final String value;
                 final String label = map.getString(value = (String)keys.nextElement());
-                // value must be numeric; only an option whose id equals selected starts checked,
+                final int optionId;
+                try {
+                    optionId = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex) {
+                    // A key that is not a numeric id cannot be stored in the profile, so it is skipped.
+                    continue;
+                }
+                // Only an option whose id equals selected starts checked,
                 // so none is if selected matches no key.
-                final CheckLabelItem checkLabelItem = new CheckLabelItem(label, Integer.parseInt(value) == this.selected);
+                final CheckLabelItem checkLabelItem = new CheckLabelItem(label, optionId == this.selected);
                 checkLabelItem.setTag(value);
                 checkLabelItem.setMargin(2, 6, 2, 10);
                 checkLabelItem.setListener(this);
@@ -39,10 +48,10 @@
 
     public final void changed(final Item item) {
         final CheckLabelItem checkLabelItem = (CheckLabelItem)item;
+        // Parsed once before anything changes; the tag is both the shown selection index and the stored profile id.
+        final int optionId = Integer.parseInt(checkLabelItem.getTag().toString());
         this.selectionItem.setLabel(checkLabelItem.getText());
-        this.selectionItem.setSelectedIndex(Integer.parseInt(checkLabelItem.getTag().toString()));
-        // The same parsed tag is both the shown selection index and the stored profile id.
-        final int optionId = Integer.parseInt(checkLabelItem.getTag().toString());
+        this.selectionItem.setSelectedIndex(optionId);
         if ("loc".equals(this.field)) {
             this.data.setLocation(optionId);
         }
